The sign-in dialog only works with what it is given at construction. The list is fixed, the grid always shows at most nine images, and it always has three columns. If the caller's data changes while the dialog is open, or a screen wants a smaller or wider grid, the only option is to build a new dialog. Callers should be able to do three things: hand the dialog a new list, choose how many images show at once, and choose the number of columns, before or while it is showing. Tap-to-remove and refill must keep working with the chosen cap. Today's callers must see exactly the current behaviour.

The adapter setup copies beanList into a fresh ArrayList. It trims the copy to the first nine entries with subList(0, 9), builds a SignInImage1Adapter from it and installs a GridLayoutManager with three columns. The click handler then keeps the grid and beanList in step. It removes the tapped position from both and, if beanList still holds more than eight entries, appends beanList.get(8) so the ninth cell refills. Everything about the grid's shape is therefore written as literals: 9 in two places, 8 in two more, and 3 for the span.

Those literals are coupled in a way nothing enforces. The refill test "size > 8" and the index 8 are only right because the cap is 9. Anyone tuning the cap by hand has to find and change all of them together, and a missed one gives a grid that overfills or never refills. The values are also fixed for every caller, with no way to ask for a different layout.

The list has the same rigidity. beanList is assigned once in the constructor, and the grid is built once from onCreate. After that the dialog has no way to take new content, even though it is documented to share and mutate the caller's own list. A screen whose sign-in data changes while the dialog is open would have to dismiss it and build a new one.

So the purpose is to make the dialog's content reconfigurable: the list, the cap on visible images and the column count. Each can be set before the dialog is created or while it is showing. The literals become two constants, DEFAULT_MAX_COUNT at 9 and DEFAULT_SPAN_COUNT at 3. They seed two instance fields, maxCount and spanCount, and the adapter setup and the click handler read those fields. A caller that never touches the new setters gets the same numbers it gets today. The one existing construction site builds the dialog with a context, its data list and a flag, then sets the listener, and it keeps compiling and behaving exactly as now.

I considered a second constructor that takes the cap and the span. That covers configuring up front but not changing content while the dialog is open, which the list case clearly needs. Setters cover both cases with one mechanism. Three setters, for the list, the cap and the span, are each small and obvious at a call site, and the constructor stays as it is.

To apply a change I need to rebuild the grid. The adapter setup method already does everything required. It copies and trims the list, creates the adapter, installs the layout manager and wires the click listener. Running it again produces a grid that matches the current fields. I prefer that to patching the existing adapter in place. The only adapter operations already in use are setOnItemClickListener, remove, addData, getItem and getItemCount. A bulk replace would mean reaching for an adapter method whose exact name depends on the library version, and I would rather not guess at it. A fresh GridLayoutManager is also the simplest way to change the span. The click lambda reads the adapter field rather than a captured local, so after a rebuild it works against the new adapter.

The rebuild must not run before onCreate, because recyclerView is only assigned in initView and is still null before that. A small private refresh step checks recyclerView and returns early when there is no grid yet. In that case onCreate calls initAdapter later and picks up whatever values the setters stored, so setting values on an unshown dialog just works. Once the view exists, the refresh step calls initAdapter directly.

The refill rule has to be restated in terms of maxCount. After a removal the grid has one fewer cell than before. It should take the next image exactly when beanList still holds at least maxCount entries, and that image sits at index maxCount - 1. So the condition becomes beanList.size() >= maxCount and the appended item is beanList.get(maxCount - 1). With the default of nine this is the same test as today: size >= 9 is size > 8, and the index is 8.

Take the example the existing comment gives. With 12 images and the default cap, the grid shows nine. Tapping position 2 leaves 11 in beanList and 8 in the grid. 11 >= 9 holds, so beanList.get(8), formerly the tenth image, is appended. That is identical under the present and the new lines. Now take a dialog with 8 images where the caller sets a cap of 6. Today there is no way to ask for that, and all 8 are shown. With the new lines the grid shows the first 6. Tapping position 0 leaves 7 in beanList and 5 in the grid, 7 >= 6 holds, and beanList.get(5), formerly the seventh image, fills the sixth cell. Two more taps bring beanList to 5 and stop the refilling, as expected.

Edge cases. A cap or span below 1 makes no sense. A cap of 0 would make subList(0, 0) show nothing while the refill reads index -1, and GridLayoutManager rejects a span below 1 anyway. Both setters therefore throw IllegalArgumentException for values under 1, before anything is stored. Passing null to the list setter fails on the copy, just as a null list passed to the constructor already fails in onCreate. I leave that as is rather than invent a meaning for null.

Replacing the list with an empty one while the dialog is showing leaves an empty grid and does not close the dialog. The automatic dismiss stays tied to the user removing the last image, and I say so in the setter's doc so nobody is surprised. Lowering the cap below the current list length just trims the visible set, and raising it shows more at once. Both are simply a rebuild from beanList.

There is one ownership point worth documenting. After setBeanList, the dialog holds the newly passed list and removes tapped images from it, exactly as it does today with the constructor's list. The field comment gains "the one passed in last". The header comment currently speaks of a three-column grid of up to nine images and of the first nine entries. Those phrases become false once the values are configurable, so I reword them around the defaults and maxCount. The example in the click handler keeps its numbers but now says they are for the default cap of nine. isHideSubmit, the submit button, the hidden text field and the listener interface stay as they are.

A test should pin down three things. With the default settings, 12 items and a tap at position 2 leave 11 in the caller's list and 9 in the grid, the ninth being the former tenth item. With a cap of 6 and 8 items, the grid starts with 6, and successive taps refill until the list drops below 6. Setting a new list or span on a showing dialog rebuilds the grid with the new item count and column count. A cap or span of 0 should throw without changing the current grid.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of up to nine sign-in images and, depending on isHideSubmit, either a
- * submit button or tap-to-remove images. The adapter holds a copy of the first nine entries, while
- * beanList keeps the full list passed in; a removal updates both and refills the grid from
- * beanList. The text field is hidden, so submit passes whatever it holds, or an empty string.
+ * Shows a grid of sign-in images, by default three columns and up to nine images, and, depending
+ * on isHideSubmit, either a submit button or tap-to-remove images. The adapter holds a copy of the
+ * first maxCount entries, while beanList keeps the full list passed in; a removal updates both and
+ * refills the grid from beanList. The list, the cap and the column count can be changed through
+ * their setters, before or while the dialog is showing; the grid is then rebuilt from the new
+ * values. The text field is hidden, so submit passes whatever it holds, or an empty string.
  */
 package com.obredex.widget.dialog;
 
@@ -30,15 +32,24 @@
 
 public class SignInDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private EditText etContent;
     /**
-     * This is the caller's own list, so removals in the click handler change it as well.
+     * This is the caller's own list, the one passed in last, so removals in the click handler
+     * change it as well.
      */
     private List<SignInBean> beanList;
     private boolean isHideSubmit;
     private SignInImage1Adapter adapter;
     private Context context;
+    /**
+     * How many images the grid shows at once; later images move up as earlier ones are removed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SignInDialog(Context context, List<SignInBean> beanList, boolean isHideSubmit) {
         super(context, R.style.comment_dialog);
@@ -47,14 +58,28 @@
         this.isHideSubmit = isHideSubmit;
     }
 
+    /**
+     * Replaces the images shown. The dialog keeps this list and removes tapped images from it, as
+     * with the one passed to the constructor. If the dialog is already created, the grid is rebuilt
+     * at once; an empty list leaves an empty grid and does not close the dialog.
+     */
+    public void setBeanList(List<SignInBean> beanList) {
+        this.beanList = beanList;
+        refreshGrid();
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager from beanList, maxCount and spanCount. Runs from
+     * onCreate and again whenever one of those changes on a created dialog.
+     */
     private void initAdapter() {
         // Copying first keeps the subList from being a view onto the caller's list.
         List<SignInBean> beans = new ArrayList<>(this.beanList);
-        if (beans.size() > 9) {
-            beans = beans.subList(0, 9);
+        if (beans.size() > maxCount) {
+            beans = beans.subList(0, maxCount);
         }
         adapter = new SignInImage1Adapter(beans);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -67,15 +92,15 @@
             if (!isHideSubmit) {
                 return;
             }
-            // Positions match in both lists because the grid holds the first nine of beanList in
-            // order. Example: with 12 images, tapping position 2 leaves 11 in beanList and 8 in
-            // the grid, and beanList.get(8), formerly the tenth image, is appended to fill the
-            // ninth cell.
+            // Positions match in both lists because the grid holds the first maxCount of beanList
+            // in order. Example with the default cap of nine: with 12 images, tapping position 2
+            // leaves 11 in beanList and 8 in the grid, and beanList.get(8), formerly the tenth
+            // image, is appended to fill the ninth cell.
             adapter.remove(position);
             beanList.remove(position);
 
-            if (beanList.size() > 8) {
-                adapter.addData(beanList.get(8));
+            if (beanList.size() >= maxCount) {
+                adapter.addData(beanList.get(maxCount - 1));
             }
 
             onClickListener.onRemove(item);
@@ -120,6 +145,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many images the grid shows at once; images past the cap fill in as earlier ones are
+     * removed. Defaults to nine.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshGrid();
+    }
+
+    /**
+     * Sets the number of columns in the grid. Defaults to three.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // Before onCreate there is no grid yet; initAdapter picks up the new values then.
+        if (recyclerView == null) {
+            return;
+        }
+        initAdapter();
+    }
+
     public interface onSubmitOnClickListener {
 
         void onSubmit(String content);
